The failure log written by `launchWithExceptionCatch` is hard to trust. Ordinary cancellation of the launched job is logged as a "sub block exception". Real failures are logged without a stack trace, so the line does not show where they came from. An `Error` from the body can disappear completely if the completion callback also throws, and an exception thrown by a callback is never identified as such. The log should leave out the job's own cancellation, and should record every other failure with its stack trace and its source. When callbacks run, and what they receive, must stay the same.

`launchWithExceptionCatch` catches every `Exception` from the body, writes `sub block exception:$e`, and switches to Main for the error callback. The completion callback runs in `finally` under `NonCancellable`. That flow is sound, but the log it produces has four weaknesses: it contains lines that are not failures, it omits the origin of the real ones, it can miss an `Error`, and it never says that a callback was the thing that threw.

The false entries come from `CancellationException` being an `Exception`. Suppose the body is suspended in `delay` when the launched job is cancelled. `delay` throws, the catch logs it as a sub block exception, and `withUI` then throws straight away because the job is no longer active. The error callback therefore does not run today, yet the log still claims a failure. With the new check the exception is rethrown before the log call: nothing is written, the error callback still does not run, and the completion callback still does.

I do not want to rethrow every `CancellationException`, although that is the usual rule. A `withTimeout` that expires in the body, or an `await` on a deferred that somebody else cancelled, throws the same type while the launched job is still active. Today those cases reach the error callback, and a screen probably depends on that to show a timeout message. Testing `!isActive` together with the type separates the two situations, so only the job's own cancellation becomes silent. An `IOException` that arrives after cancellation is still logged, as it is now.

For the missing origin, `$e` only gives `toString()`. A body that throws `IOException("timeout")` currently produces `sub block exception:java.io.IOException: timeout` and nothing else. I keep that prefix, because a stack trace begins with the same `toString()` text, and the frames and causes follow it. Anyone who searches the log for the existing wording still finds it. The handler's message gets the same treatment, with its `parent block context:` prefix intact.

I build the trace text with `StringWriter` and `PrintWriter` from the Java standard library. `Logger` may well have an overload that accepts a throwable, but this code only passes it a string, and I would have to check its signature before relying on anything else. A small private extension on `Throwable` keeps the formatting in one place for all the log calls.

The lost `Error` follows from how `finally` works. If the body throws a `StackOverflowError`, the `Exception` catch does not match, and the error is still in flight when the completion callback runs. If that callback then throws an `IllegalStateException`, the new exception replaces the first one, and the handler can only ever see the `IllegalStateException`. A second catch for `Throwable` logs the error at once and rethrows it. I deliberately do not pass it to the error callback, because that callback does not receive an `Error` today and widening its contract is a separate decision.

Callback failures need a label of their own. Both callbacks go through one private helper that runs them inside `withUI`, logs anything they throw under "error callback" or "completion callback", and rethrows it. The try sits inside the `withUI` block on purpose, so a cancellation raised by the dispatcher switch itself is not mistaken for a callback failure. I considered attaching the earlier failure with `addSuppressed`, but that would mean tracking the pending throwable across the catch and the `finally`. Logging each failure where it happens gives the same information with less state.

The cost is some repetition: an `Error` or a callback failure that goes on to reach the `CoroutineExceptionHandler` is logged a second time there. I accept that, because a handler installed on `launch` is not consulted when the failure propagates to an ordinary parent job, so the handler alone cannot guarantee a log line. The switch to Main also still happens when no callback was supplied, exactly as before. The header comment describes the catch and the handler, so it has to be updated to match.

Tests should pin down the boundary between cancellation and failure. Cancelling the job during `delay` should log nothing, skip the error callback and run the completion callback once. An expired `withTimeout` should still be logged and delivered to the error callback. A body that throws an `Error`, combined with a completion callback that throws, should leave both failures in the log. A throwing error callback should be logged under its own label, after the body's exception, and the completion callback should still run.

@@ -1,18 +1,24 @@
 /*
  * Helpers that launch coroutines with their failures logged and sent to UI callbacks, and that
  * switch work between the IO and Main dispatchers. The launch helper wraps the body in
- * try/catch/finally. A caught Exception is logged, and then the first error callback supplied runs
- * through withUI. Afterwards, the first completion callback supplied also runs on Main. Throwables
- * that escape the catch reach the attached CoroutineExceptionHandler, which only logs them.
+ * try/catch/finally. An Exception thrown by the body is logged with its stack trace, and then the
+ * first error callback supplied runs through withUI. Afterwards, the first completion callback
+ * supplied also runs on Main. Cancellation of the launched job itself is rethrown without a log
+ * line. Errors, and failures inside the callbacks, are logged where they happen and rethrown. The
+ * attached CoroutineExceptionHandler only logs what reaches it.
  */
 package com.veldevia.base.extension
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Logger
@@ -32,20 +38,47 @@
         finallyBlock: (() -> Unit)? = null, onFinally: (() -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
 ) = launch(context + CoroutineExceptionHandler { ctx, ex ->
-    Logger.t("coroutine").e("parent block context:$ctx exception:$ex")
+    Logger.t("coroutine").e("parent block context:$ctx exception:${ex.stackTraceText()}")
 }) {
     try {
         block()
     } catch (e: Exception) {
-        Logger.t("coroutine").e("sub block exception:$e")
+        // Cancellation of this job is a normal stop, not a failure. A timeout or a cancelled await
+        // inside the block leaves the job active, and is still reported below.
+        if (e is CancellationException && !isActive) throw e
+        Logger.t("coroutine").e("sub block exception:${e.stackTraceText()}")
         // Only the first non-null error callback runs, so if both exceptionBlock and onError are
         // given, onError is ignored.
-        withUI { (exceptionBlock ?: onError ?: errorAction ?: catchBlock ?: onCatch)?.invoke(e) }
+        runCallback("error callback") { (exceptionBlock ?: onError ?: errorAction ?: catchBlock ?: onCatch)?.invoke(e) }
+    } catch (e: Throwable) {
+        // An Error does not go to the error callback. It is logged here because an exception from
+        // the completion callback would replace it.
+        Logger.t("coroutine").e("sub block error:${e.stackTraceText()}")
+        throw e
     } finally {
         // NonCancellable lets the switch to Main still run after the job is cancelled, so the
         // completion callback is not skipped.
-        withContext(NonCancellable) { withUI { (alwaysUi ?: onComplete ?: `finally` ?: finallyBlock ?: onFinally)?.invoke() } }
+        withContext(NonCancellable) {
+            runCallback("completion callback") { (alwaysUi ?: onComplete ?: `finally` ?: finallyBlock ?: onFinally)?.invoke() }
+        }
     }
+}
+
+/** Runs a UI callback on Main. A failure inside it is logged under [name] and then rethrown. */
+private suspend fun runCallback(name: String, callback: () -> Unit) = withUI {
+    try {
+        callback()
+    } catch (e: Throwable) {
+        Logger.t("coroutine").e("$name exception:${e.stackTraceText()}")
+        throw e
+    }
+}
+
+/** The exception's own text followed by its stack frames and causes. */
+private fun Throwable.stackTraceText(): String {
+    val writer = StringWriter()
+    printStackTrace(PrintWriter(writer))
+    return writer.toString()
 }
 
 /** The same, called with the scope as first argument: `launchWithExceptionCatch(scope, errAction = {..}) { }`. */
